The spyglass's one-off action-bar messages cannot be read. A new target lock, the Starstruck blessing, denial and strike, a star gift and the falling star's impact are each wiped out within a few ticks. The Rangefinder or Appraisal status line refreshes every 5 ticks, and the lock readout every 10, and either one replaces the message. A lock can even be overwritten in the same tick it is announced. These messages should stay on screen for about two seconds before the periodic readouts take over again. They report rare, meaningful outcomes, and players currently see them only as a flicker.

Every notice in this class goes straight to the action bar through player.m_5661_ with the overlay flag set. The same slot is shared with two periodic writers. The first is the status block at the end of tick, which runs whenever player.f_19797_ % 5 == 0. It prints observationStatus when that string is non-empty, and otherwise calls showAcquiredDirection. The second is showAcquiredDirection itself, which prints on multiples of 10. It is also called from the branch where no stack is in use, so it keeps writing after the spyglass is lowered. The action bar shows only the latest message, so whichever writer fires last wins.

The periodic writers fire much more often than the notices, so whenever one of them has something to print, it wins. Take Target Acquisition. tickTargetAcquisition runs before the status block in the same tick. When the lock lands on a tick that is a multiple of 10, "Target acquired: ... | +20% damage" is replaced in that same tick. With Appraisal on the stack the replacement is the appraisal text, because the locked entity is still in sight. With Rangefinder it is "Range ...". Without either, the "Target: ..." readout replaces it within at most 10 ticks.

Starstruck has the same problem. The player must be looking up at open sky, and a Rangefinder spyglass reports a miss as a range line every 5 ticks. So "The full moon finds you worthy." or a gift message lasts a quarter of a second at most. The falling star's "The stars have provided direct feedback." lands 20 ticks after the roll, possibly with the spyglass already put away. In that case the no-stack branch's lock readout replaces it.

The fix I want is a short hold. Sending a notice should claim the action bar for a fixed number of ticks, and both periodic writers should stay quiet until the hold runs out. I will keep the hold per player in a static map, as the class already does for its other per-player state. The value is the game time at which the hold ends, read from level.m_46467_(), which is the clock ACQUIRED and the treasure cache already use for their expiries. I will not use player.f_19797_ for this. That counter belongs to the player entity and probably starts over when a fresh player object is created on respawn, so a stored value could outlive it.

The hold is 40 ticks, two seconds, kept as a named constant beside the other timing constants. That is long enough to read a sentence such as "The stars have sent instructions for sailing where there is no sea." It is short enough that the range line comes back while the player is still aiming.

I considered two alternatives. One is to skip the status refresh only on the tick when a notice was sent. That leaves the notice up for at most 4 more ticks, which is still unreadable. The other is to stretch the refresh interval, which would make Rangefinder stale all the time to solve a rare event. Moving notices to chat or a title would change how the mod presents itself, so that is out. The hold touches only the collision and leaves both refresh rates alone.

Each m_5661_ call that reports a one-off outcome goes through a small helper. It sends the text exactly as today and records the end of the hold. That covers the lock announcement, the three Starstruck outcomes, the impact message and the gift message. All of these methods already have the ServerLevel at hand. A second helper answers whether the hold is still active. Expiry is exclusive, as with the lock: at game time equal to the stored value the hold is over. An expired entry is removed when it is read, which mirrors how ACQUIRED is pruned lazily.

I gate the periodic writers in two places. The status block in tick gains the held check next to its modulo test, and its comment is updated to say so. showAcquiredDirection gains the same check at the end of its guard. Its level comes from a pattern match negated inside the same || chain, so level is in scope for the check. Checking inside showAcquiredDirection matters for the no-stack branch, which calls it directly. I also update its doc comment to say it stays quiet while a notice holds the bar.

The logout handler also drops the new map entry, and its comment changes from six maps to seven. The Starstruck cooldown in persistent data is still left alone. No stored format changes, because the hold never leaves memory.

Some behaviour stays as it is. When a blessing is followed by a gift in the same tick, the gift message still replaces the blessing message, exactly as now. The only difference is that the hold restarts from the gift. A denial or strike still sends its text once. While a hold is active, showAcquiredDirection returns before reading ACQUIRED, so an expired lock is pruned a little later. acquiredTargetDamage and tickTargetAcquisition still check expiry on their own, so that delay has no effect on gameplay.

Here is a worked example. The lock is made at game time 1000 while f_19797_ is 35, with Rangefinder on the stack. Today the status block runs in that same tick and the player only ever sees "Range ...". With the hold stored as 1040, the status block is skipped at 35, 40 and every later multiple of 5 while game time is below 1040. Both counters advance one per tick here, so the first refresh comes at f_19797_ 75, game time 1040, when the hold has just expired. Second example: a blessing at game time 5000 with no Rangefinder or Appraisal and an active lock. Today the lock readout replaces it on the next multiple of 10. With the hold, the readout waits until game time 5040.

A test should pin four things. First, after a lock on a tick that is a multiple of 5, no status or readout is sent for 40 game ticks, and one is sent on the first eligible tick after that. Second, a notice sent while the spyglass is lowered also suppresses the readout from the no-stack branch. Third, a second notice during a hold extends it from the later time. Fourth, logging out clears the entry, so a fresh login shows the status immediately.

@@ -76,6 +76,17 @@
      * tickFallingStar.
      */
     private static final int FALLING_STAR_DESCENT = 20;
+    /**
+     * Ticks a one-off notice keeps the action bar before the status line or the lock readout may
+     * replace it; 40 ticks is two seconds.
+     */
+    private static final int NOTICE_HOLD = 40;
+
+    /**
+     * Game time until which a notice holds each player's action bar; pruned lazily when read
+     * after expiry.
+     */
+    private static final Map<UUID, Long> NOTICE_UNTIL = new HashMap<>();
 
     /**
      * Consecutive ticks each player has held the same entity in sight for Spotter; replaced when
@@ -171,10 +182,11 @@
             tickBuriedTreasure(level, player, treasure);
         }
 
-        // The status line refreshes every 5 ticks; an empty string means neither Rangefinder nor
+        // The status line refreshes every 5 ticks unless a notice sent within the last NOTICE_HOLD
+        // ticks still holds the action bar; an empty string means neither Rangefinder nor
         // Appraisal had anything to show, so the acquired-target readout gets the action bar
         // instead, and that readout only prints on multiples of 10.
-        if (player.f_19797_ % 5 == 0) {
+        if (player.f_19797_ % 5 == 0 && !noticeHeld(player, level)) {
             String status = observationStatus(player, spyglass, sight);
             if (!status.isEmpty()) {
                 player.m_5661_(Component.m_237113_(status), true);
@@ -299,7 +311,7 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 0, false, false, false));
         level.m_8767_(DustParticleOptions.f_123656_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.7D, target.m_20189_(),
                 18, 0.42D, 0.35D, 0.42D, 0.008D);
-        player.m_5661_(Component.m_237113_("Target acquired: " + target.m_5446_().getString() + " | +20% damage"), true);
+        notice(player, level, "Target acquired: " + target.m_5446_().getString() + " | +20% damage");
         TARGET_FOCUS.remove(owner);
     }
 
@@ -352,7 +364,7 @@
                     28, 1.25D, 0.7D, 1.25D, 0.035D);
             level.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                     36, 1.1D, 0.55D, 1.1D, 0.12D);
-            player.m_5661_(Component.m_237113_(phase == 0 ? "The full moon finds you worthy." : "The stars reluctantly approve."), true);
+            notice(player, level, phase == 0 ? "The full moon finds you worthy." : "The stars reluctantly approve.");
             // A second, independent roll; at phase 0 the overall gift chance per resolved focus is
             // 0.80 × 0.18, or 14.4%.
             if (level.f_46441_.m_188503_(100) < starGiftChance(phase)) {
@@ -365,13 +377,13 @@
             level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20188_() + 0.2D, player.m_20189_(),
                     18, 0.7D, 0.35D, 0.7D, 0.02D);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.75F, 0.7F);
-            player.m_5661_(Component.m_237113_("The stars have denied your application."), true);
+            notice(player, level, "The stars have denied your application.");
             return;
         }
 
         // Remaining roll: a star strikes the player after a short descent
         FALLING_STARS.put(player.m_20148_(), new FallingStarState(FALLING_STAR_DESCENT));
-        player.m_5661_(Component.m_237113_("The stars noticed you."), true);
+        notice(player, level, "The stars noticed you.");
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.7F);
     }
 
@@ -414,7 +426,7 @@
         Vec3 motion = player.m_20184_();
         player.m_20334_(motion.f_82479_, Math.max(0.55D, motion.f_82480_ + 0.35D), motion.f_82481_);
         player.f_19864_ = true;
-        player.m_5661_(Component.m_237113_("The stars have provided direct feedback."), true);
+        notice(player, level, "The stars have provided direct feedback.");
     }
 
     /**
@@ -492,7 +504,7 @@
         level.m_7967_(fallingGift);
         level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20188_() + 8.0D, player.m_20189_(), 22, 0.35D, 1.5D, 0.35D, 0.02D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.9F, 1.65F);
-        player.m_5661_(Component.m_237113_(message), true);
+        notice(player, level, message);
     }
 
     /**
@@ -691,13 +703,39 @@
     }
 
     /**
-     * Prints the locked target's bearing and distance at most every 10 ticks, and only if the
-     * given stack has Target Acquisition. Expired locks, and locks whose entity is no longer a
-     * live LivingEntity in this level, are removed.
+     * Shows a one-off message and keeps the periodic status line and lock readout off the action
+     * bar for the next NOTICE_HOLD ticks, so the message stays readable.
+     */
+    private static void notice(ServerPlayer player, ServerLevel level, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+        NOTICE_UNTIL.put(player.m_20148_(), level.m_46467_() + NOTICE_HOLD);
+    }
+
+    /**
+     * True while a notice still holds the action bar; expiry is exclusive, like the lock's, and
+     * an expired entry is removed here.
+     */
+    private static boolean noticeHeld(ServerPlayer player, ServerLevel level) {
+        Long until = NOTICE_UNTIL.get(player.m_20148_());
+        if (until == null) {
+            return false;
+        }
+        if (until > level.m_46467_()) {
+            return true;
+        }
+        NOTICE_UNTIL.remove(player.m_20148_());
+        return false;
+    }
+
+    /**
+     * Prints the locked target's bearing and distance at most every 10 ticks, only if the given
+     * stack has Target Acquisition, and never while a notice holds the action bar. Expired locks,
+     * and locks whose entity is no longer a live LivingEntity in this level, are removed.
      */
     private static void showAcquiredDirection(ServerPlayer player, ItemStack heldSpyglass) {
         if (heldSpyglass.m_41619_() || heldSpyglass.getEnchantmentLevel(ModEnchantments.TARGET_ACQUISITION.get()) <= 0
-                || !(player.m_9236_() instanceof ServerLevel level) || player.f_19797_ % 10 != 0) {
+                || !(player.m_9236_() instanceof ServerLevel level) || player.f_19797_ % 10 != 0
+                || noticeHeld(player, level)) {
             return;
         }
         AcquiredTarget acquired = ACQUIRED.get(player.m_20148_());
@@ -802,7 +840,7 @@
     }
 
     /**
-     * Clears all six maps for the departing player; the Starstruck cooldown in persistent data is
+     * Clears all seven maps for the departing player; the Starstruck cooldown in persistent data is
      * left as it is.
      */
     @SubscribeEvent
@@ -814,6 +852,7 @@
         STAR_FOCUS.remove(id);
         FALLING_STARS.remove(id);
         TREASURE_CACHE.remove(id);
+        NOTICE_UNTIL.remove(id);
     }
 
     /**
